The alignment helper has one bias for its whole list of references. If three items share the same targets and one of them should sit at a different position, the caller needs a second helper with the same links repeated. Centring that one item is not dependable either, because a bias of 0.5 is never written, so an item that already carries 0.3 stays at 0.3.

Let callers give an individual reference its own bias on the helper's axis, with 0.5 honoured as a real value, and let them withdraw it again. Helpers that only use the shared bias must behave exactly as they do today.

Today the position of every reference on the helper's axis comes from one public float, `bias`. In both axis branches of `apply` the value is read from `this.bias` and, if it differs from 0.5, stored in `ref.horizontalBias` or `ref.verticalBias`. Nothing in that step looks at which key is being handled, so all the references get the same number. The class comment says as much: setting the field before `apply` affects all of them.

That is a real limit for a helper whose purpose is to align a group. The links are what the references have in common, while the bias is the part most likely to vary between them. A caller who wants one member elsewhere has to build another helper, repeat its targets, and keep the two in step.

The second weakness makes that workaround unreliable. The condition `bias != 0.5F` treats 0.5 as "nothing to say", and the comment beside it states that the reference's bias is left as it was. As a rule for an untouched shared setting that is reasonable. It also means a separate helper created just to centre one item writes nothing, and the item keeps whatever bias it had.

Take a horizontal helper over the keys "a", "b" and "c" with `bias` at 0.3, where "b" should be centred. Under the present lines all three references end with a `horizontalBias` of 0.3. If a second helper then handles "b" with `bias` at 0.5, the condition is false, no assignment happens, and "b" still holds 0.3. With the new lines the caller sets 0.5 for "b" on the one helper: "a" and "c" have no entry and get 0.3, and "b" has an entry and gets 0.5.

I want to keep a small map from reference key to bias inside the helper and consult it where the bias is stored. If the key has an entry, that value is assigned without comparing it to anything. If it has none, the existing read of `this.bias` and the existing 0.5 condition run as they do now. Having an entry is the signal that somebody asked for a value, which is exactly the information a bare float cannot carry.

The obvious cheaper idea is to drop the 0.5 condition and always write the shared bias. That would fix centring, but it changes results for every helper left at 0.5: a reference that received 0.2 from somewhere else would be overwritten. The comments describe leaving it alone as intended, so I keep that rule for the shared field and give only individual values the stronger meaning. Another option is a list of biases parallel to the references, but positions shift as soon as a key is added or removed, and most slots would need a marker for "not set". A map by key avoids both problems.

The public surface is three methods: `setReferenceBias` to store a value, `clearReferenceBias` to withdraw one, and `clearReferenceBiases` to withdraw all of them. I keep the map private so the rule about what an entry means stays in one class. `bias` and `kind` stay public with the same types, and the constructor keeps its signature, so code that sets the field directly is unaffected. A helper has only one axis, decided by `kind`, so a single value per key is enough and the methods need no axis argument.

The lookup happens when `apply` runs, not when the value is set. A caller can therefore set a bias before or after adding the key to the list, and changing it between two runs takes effect on the next one. A key that never appears among the references is simply never looked up, so its entry does nothing. Matching goes through `equals`, as a `HashMap` does; the layout state probably resolves its keys in the same way, and that deserves a quick check for any unusual key type. If the same key is listed twice, both passes find the same value.

Clearing needs a careful description. It removes the helper's entry, but it does not reach into a reference that an earlier `apply` has already written. If "b" was given 0.8 and applied, then cleared while the shared bias is 0.5, the next run falls into the old path and leaves the bias untouched. If the reference object survives between runs, it still holds 0.8. That follows from the existing 0.5 rule, so I state it in the comment on the method and do not invent a reset value.

I add no range check on the new value. The shared field accepts any float as it is, and a stricter rule for individual values would make two ways of setting the same property disagree. The cost for helpers that never use the feature is one lookup in an empty map per reference, which is negligible beside the linking work. The local variable for the map follows the way `apply` already takes `layoutState` and `references` into locals.

Two comments have to move with the behaviour. The class comment claims the shared field affects all references, which becomes false once a key can have its own value. The notes about 0.5 in the two branches remain correct only for the shared path, so they belong inside that branch, with a separate line saying that an individual value is always written.

Tests should cover both axes, since the storing step exists once for each. With a shared 0.3 and "b" set to 0.5, "a" should end at 0.3 and "b" at 0.5, even if "b" started at another value. With no individual values, a shared 0.5 must leave an existing bias of 0.2 alone and a shared 0.3 must replace it. I would also pin that setting a key twice keeps the later value, and that clearing a key while the shared bias is 0.3 gives it 0.3 on the next run.

@@ -2,19 +2,43 @@
  * Applies one axis of constraints to every key in the inherited references list. For each key,
  * apply fetches its ConstraintRef from the layout state, clears that axis, then links each side to
  * the first target set among the inherited fields, falling back to the key 0. The public bias
- * field is read for every reference, so setting it before apply affects all of them.
+ * field is read for every reference without a bias of its own, so setting it before apply affects
+ * all of those. setReferenceBias gives a single key its own value, which takes the place of the
+ * shared one for that key and is written even when it is 0.5.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ProgressAnimationModifier extends ChainHelper {
     public float bias;
     public final byte kind;
 
+    // Biases that belong to a single reference key. A key found here ignores the shared bias field.
+    private final HashMap<Object, Float> referenceBiases = new HashMap<>();
+
     public ProgressAnimationModifier(LayoutState2 state, int type, byte kind) {
         super(state, type);
         this.kind = kind;
+    }
+
+    // Gives one reference its own bias on this helper's axis. The key is looked up when apply runs,
+    // so the bias can be set before or after the key joins the references list. Setting a key again
+    // replaces its earlier value.
+    public final void setReferenceBias(Object key, float bias) {
+        referenceBiases.put(key, bias);
+    }
+
+    // Makes one reference follow the shared bias field again from the next apply on. A bias that an
+    // earlier apply has written is not undone: with a shared bias of 0.5 it stays as it was.
+    public final void clearReferenceBias(Object key) {
+        referenceBiases.remove(key);
+    }
+
+    // Does the same as clearReferenceBias for every key that has its own bias.
+    public final void clearReferenceBiases() {
+        referenceBiases.clear();
     }
 
     @Override
@@ -22,6 +46,7 @@
         byte kind = this.kind;
         LayoutState2 layoutState = this.layoutState;
         ArrayList references = this.references;
+        HashMap<Object, Float> referenceBiases = this.referenceBiases;
         // kind 0 sets the horizontal constraints, any other kind the vertical ones
         switch (kind) {
             case 0:
@@ -59,11 +84,17 @@
                                 ref.linkEndToEnd(parent);
                             }
                         }
-                        float bias = this.bias;
-                        // A bias of exactly 0.5 leaves the reference's horizontal bias as it was:
-                        // 0.3 is written, 0.5 is not.
-                        if (bias != 0.5F) {
-                            ref.horizontalBias = bias;
+                        Float ownBias = referenceBiases.get(key);
+                        if (ownBias != null) {
+                            // A bias set for this key is always written, 0.5 included.
+                            ref.horizontalBias = ownBias;
+                        } else {
+                            float bias = this.bias;
+                            // A shared bias of exactly 0.5 leaves the reference's horizontal bias
+                            // as it was: 0.3 is written, 0.5 is not.
+                            if (bias != 0.5F) {
+                                ref.horizontalBias = bias;
+                            }
                         }
                     }
                     return;
@@ -100,11 +131,17 @@
                                 ref.linkBottomToBottom(parent);
                             }
                         }
-                        float bias = this.bias;
-                        // As on the horizontal axis, only a bias other than 0.5 is written to
-                        // verticalBias.
-                        if (bias != 0.5F) {
-                            ref.verticalBias = bias;
+                        Float ownBias = referenceBiases.get(key);
+                        if (ownBias != null) {
+                            // A bias set for this key is always written, 0.5 included.
+                            ref.verticalBias = ownBias;
+                        } else {
+                            float bias = this.bias;
+                            // As on the horizontal axis, only a shared bias other than 0.5 is
+                            // written to verticalBias.
+                            if (bias != 0.5F) {
+                                ref.verticalBias = bias;
+                            }
                         }
                     }
                     return;
